Changing the payment password only checks that the three fields are not empty. If the confirmation differs from the new password, or the new password is the same as the old one, the request still goes to the server. The user then gets a round trip and whatever message comes back, and the typo is not pointed out on the field where it happened. The app should catch a mismatched confirmation, and a new password equal to the old one, before sending anything. It should also flag a diverging confirmation while the user is still typing it.

Today the confirm button runs isValid, and isValid only tests each trimmed field with TextUtils.isEmpty, in the order old, new, confirmation. Its own javadoc says so: "only emptiness is checked." Once all three are filled, it returns true and modifyPwd posts the old, new and confirmation values together with the session credentials. Nothing on the client ever compares the new password with its confirmation, or the new password with the old one.

That is an odd gap for a screen whose whole point is to have the user type the new password twice. The confirmation field exists to catch a typo in a value the user cannot easily see, and all three fields can be masked by their toggles. Yet a mismatch is only detected, if at all, by the server. The user then learns about it through a generic toast carrying the server's info text. The fields stay as they were, and nothing points at the one that is wrong.

I want two things. First, a hard check at submit time. A confirmation that differs from the new password stops the request with a toast. The confirmation field is also cleared and focused, so the user retypes it straight away. A new password equal to the old one stops the request with its own toast and focus on the new field, because changing a payment password to itself achieves nothing. Second, a live hint. While the user types into the confirmation field, the field carries an error once its text can no longer turn into the new password, and the error goes away as soon as it can.

For the submit-time part, isValid is the natural home. It already owns the "stop, toast, return false" pattern, and the click handler already treats a false return as "isValid has said what is wrong". So the new branches follow the same shape: toast, then return validate, which is still false. I place them after the three emptiness checks, just before the final return true, so an empty field still gets its existing message first. The mismatch check comes before the same-as-old check. If the confirmation is wrong, the new value itself is in doubt, and comparing it with the old one would be premature.

The comparisons use the already trimmed pwd, pwd1 and originalPwd. That matters because modifyPwd also sends the trimmed text. If the check compared untrimmed values, "123456 " and "123456" would be flagged as different even though the server would receive two equal strings. Comparing trimmed values keeps the local verdict in line with what is actually sent.

For the live hint I attach one TextWatcher to both the new password field and the confirmation field. Both matter: if the user fixes the new password after typing the confirmation, the error on the confirmation should update too. The watcher only acts in afterTextChanged and calls a small helper that reads both fields and sets or clears the error on the confirmation field. EditText.setError is the obvious tool. It marks exactly the field at fault without another toast, and setError(null) removes it. I register the watcher in initView next to the click listeners, where the fields are already bound.

The rule for the live hint needs care, because flagging every keystroke that is not yet equal would show an error from the first character. So the helper clears the error while the confirmation is empty, and while the trimmed new password starts with the trimmed confirmation. In that state the user may simply not have finished typing. It shows the error only once the confirmation has diverged. Equality is covered by startsWith, so a complete, correct confirmation shows no error.

One consequence is that a confirmation which is a strict prefix of the new password, for example "123" against "123456", shows no live error. That is intended, and isValid still rejects it on submit because the strings are not equal. Another case is typing a confirmation before any new password. An empty string does not start with "1", so the confirmation is flagged at once, which is fair: it cannot match an empty new password.

Clearing the confirmation in the mismatch branch uses setText(""), which fires the watcher. The helper then sees an empty confirmation and clears the error. So after a rejected submit the user sees the toast, an empty focused confirmation field and no stale error icon. The same-as-old branch does not touch the text. It only moves focus to the new password field, since the user has to choose a different value there and probably wants to edit rather than retype.

An example with the current lines: old "111111", new "123456", confirmation "123465". isValid finds no empty field and returns true. modifyPwd posts payPassword "123456" and confirmPayPassword "123465", and the outcome rests on the server, most likely an info toast. With the new lines, the confirmation gets an error as soon as it reads "12346", because "123456" does not start with "12346". Pressing confirm shows "两次输入的新密码不一致", empties and focuses the confirmation field, and sends nothing.

A second example: old, new and confirmation are all "111111". Today the request is sent. With the new lines the mismatch check passes, the same-as-old check fires with "新密码不能与原始密码相同", focus goes to the new password field, and modifyPwd is not called. Inputs that pass both checks behave exactly as before: isValid returns true and modifyPwd is called with the same trimmed values.

Some comments become false and have to be mended. The class header says isValid "stops at the first empty field with a toast" and then runs modifyPwd. It should also describe the two new rejections and the live hint. The isValid javadoc's "only emptiness is checked" has to go, replaced by a description of the mismatch and same-as-old branches and what each does to focus and text. The new helper gets a short javadoc on its prefix rule. Two imports are needed, android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import.

Nothing about the request changes: the keys, the trimmed values and the callbacks stay as they are, and the activity still adds or replaces the fragment through the no-argument constructor. A test should pin down the following. A mismatched confirmation returns false from isValid, empties the confirmation field and sends no request. A new password equal to the old one returns false without clearing anything. Matching, distinct values still reach modifyPwd. The live error is null for an empty confirmation, null for a prefix of the new password, null for an exact match, and set once the confirmation diverges. It should also be recomputed when the new password field changes after the confirmation has been typed.

@@ -1,7 +1,10 @@
 /*
  * Changes the user's payment password from three password fields, each with an image that toggles
  * whether its text is masked. The confirm button runs isValid, which stops at the first empty
- * field with a toast, and then modifyPwd. modifyPwd posts the old, new and confirmation values
+ * field with a toast, then rejects a confirmation that differs from the new password or a new
+ * password equal to the old one, and only then runs modifyPwd. While the user types, the
+ * confirmation field shows an error once it can no longer match the new password.
+ * modifyPwd posts the old, new and confirmation values
  * with the session credentials. On success it shows a toast and finishes the host activity, and
  * otherwise it shows the server's info message. The cancel button finishes the host activity
  * directly.
@@ -10,7 +13,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -115,6 +120,24 @@
         image_check_new_pay_pwd.setOnClickListener(this);
         btn_check.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        // Both the new password and its confirmation re-run the mismatch hint, so editing either
+        // one after the other updates or clears the error shown on the confirmation field.
+        TextWatcher mismatchWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        edit_new_pwd.addTextChangedListener(mismatchWatcher);
+        edit_check_new_pay_pwd.addTextChangedListener(mismatchWatcher);
     }
 
     @Override
@@ -161,7 +184,10 @@
     }
     /**
      * Checks old, new and confirmation in that order and returns false at the first field that is
-     * empty after trimming, after showing a toast naming that field; only emptiness is checked.
+     * empty after trimming, after showing a toast naming that field. With all three filled in, it
+     * then rejects a confirmation that differs from the new password, clearing and focusing the
+     * confirmation field, and a new password equal to the old one, focusing the new field. All
+     * comparisons use the trimmed text, which is what modifyPwd sends.
      */
     private boolean isValid() {
         // Stays false and is returned by each failure branch.
@@ -182,7 +208,37 @@
             return validate;
         }
 
+        // Mismatch first: if the confirmation is wrong, the new value itself is still in doubt.
+        if (!pwd.equals(pwd1)){
+            Toast.makeText(getContext(),"两次输入的新密码不一致",Toast.LENGTH_SHORT).show();
+            // Clearing fires the watcher, which also removes any error left on this field.
+            edit_check_new_pay_pwd.setText("");
+            edit_check_new_pay_pwd.requestFocus();
+            return validate;
+        }
+        if (pwd.equals(originalPwd)){
+            Toast.makeText(getContext(),"新密码不能与原始密码相同",Toast.LENGTH_SHORT).show();
+            edit_new_pwd.requestFocus();
+            return validate;
+        }
+
         return true;
+    }
+
+    /**
+     * Shows an error on the confirmation field once its trimmed text can no longer match the
+     * trimmed new password, and clears it otherwise. An empty confirmation, or one that is still a
+     * prefix of the new password, counts as being typed and is not flagged; isValid still rejects
+     * an unfinished prefix on submit.
+     */
+    private void updateMismatchHint() {
+        String pwd=edit_new_pwd.getText().toString().trim();
+        String pwd1=edit_check_new_pay_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd1)||pwd.startsWith(pwd1)){
+            edit_check_new_pay_pwd.setError(null);
+        }else{
+            edit_check_new_pay_pwd.setError("两次输入的新密码不一致");
+        }
     }
     /**
      * Rebuilds the request from the current field text, so any edits made after validation are
